A caller of the e-mail and password sign-in cannot tell how far it has got. `authenticate` shows a progress dialog and can then return before the user has been saved, and nothing tells the caller when saving starts, when the session is set or when the service has refused the credentials. Let a caller follow the sign-in step by step, from sending the credentials to the finished session or the refusal, so that a login screen can describe what it is waiting for. `sendTokenToUser` should offer the same for its own part. Callers that do not ask for this must see no difference.

`authenticate` shows `viewModel.progress`, builds the request body and hands two callbacks to the repository. The success callback only starts a coroutine on `viewModelScope` with `Dispatchers.IO`, and that coroutine runs `sendTokenToUser`. Because nobody waits for the launched job, `authenticate` can return while the user is still unsaved. The function has no result either, so its return says nothing about whether the sign-in worked.

The other end is just as quiet. `sendTokenToUser` calls `checkUserAndSaveIt` and then `setActiveUserAndNotifyActivity`, and the boundary between the two is invisible from outside. A refusal goes to `showErrorMessage`, which informs the person at the screen but not the code that started the sign-in. The caller therefore has one progress dialog for the whole flow, with no way to label it or to do something once the flow is over.

I want an optional `onStep` callback that receives a `SignInStep`. An enum is enough, because each value is just a position in the flow. The refusal text already goes to `showErrorMessage`, so repeating it in the callback would invite two displays of the same message. Making `authenticate` wait for the launched job is the obvious alternative, but it would change when the function returns for everybody and still would not separate saving from setting the session. A `LiveData` on `LoginViewModel` would also work, but it means widening that class, while a callback keeps the feature next to the steps it describes.

The parameter comes last in both functions and defaults to an empty lambda, so existing Kotlin calls with positional or named arguments keep compiling and behave as before. A callable reference to either function would notice the longer signature, but that is improbable for these internal helpers. `sendTokenToUser` needs the parameter itself because it is the only place that sees the boundary between saving and the session. The Facebook sign-in probably reaches it through the view model. That still has to be checked, and that flow reports nothing until the view model passes a callback.

Take a sign-in with the e-mail `ana@example.com` and a password that the service accepts. At present the caller sees the dialog and gets control back, with no further signal. With a callback that collects its arguments, the list becomes `AUTHENTICATING`, `SAVING_USER`, `STARTING_SESSION`, `SIGNED_IN`. If the service answers the same e-mail with an error message, `showErrorMessage` is all that happens today. With the callback, the message is still shown first, and the list is `AUTHENTICATING`, `REFUSED`.

The placement of the reports matters when something throws. `AUTHENTICATING` is reported after the body has been built, so a missing `appId` still throws at `appId!!` and no step is announced for a request that never leaves. If `checkUserAndSaveIt` throws, the last step is `SAVING_USER`, and the exception propagates as it does now. I do not turn that into `REFUSED`, because that value means that the service gave an error message, and a storage failure is a different matter.

Threading is the trap for users of the callback. The steps from `sendTokenToUser` arrive in the `Dispatchers.IO` coroutine, whereas `AUTHENTICATING` arrives wherever `authenticate` is called. Switching to the main thread before each report would add suspension points between saving and setting the session only to serve the callback. I prefer to report on the current thread and say so in the KDoc, so that a screen posts the value to its own views.

A test should pin down both sequences, including that `SAVING_USER` comes before the call to `checkUserAndSaveIt` and `SIGNED_IN` only after `setActiveUserAndNotifyActivity` has returned. It should also make `checkUserAndSaveIt` throw and check that neither `STARTING_SESSION` nor `SIGNED_IN` follows. One more case should call `sendTokenToUser` with its three present arguments and verify that the user is still saved before the session is set.

@@ -1,7 +1,7 @@
 /*
  * Runs the login flows' network and storage steps: loading providers, e-mail and password
  * authentication, Facebook sign-in and the final save of the user, reporting back through
- * LoginViewModel.
+ * LoginViewModel and, for callers that ask for it, a step callback.
  */
 package com.dalsalia.tangomobilecommon.login.viewmodels
 
@@ -23,6 +23,22 @@
  */
 
 /**
+ * How far a sign-in has come. It ends with either [SIGNED_IN] or [REFUSED], unless a step throws.
+ */
+internal enum class SignInStep {
+    /** The credentials are about to be sent to the service. */
+    AUTHENTICATING,
+    /** The user is known and about to be stored, unless it already is. */
+    SAVING_USER,
+    /** The user is stored and about to be made the current session. */
+    STARTING_SESSION,
+    /** The session is set. */
+    SIGNED_IN,
+    /** The service gave an error message instead of a user. */
+    REFUSED
+}
+
+/**
  * An unreachable service or an unreadable config gives no providers.
  */
 internal fun loadProviders(context: Context, viewModel: LoginViewModel) {
@@ -35,24 +51,37 @@
     }
 }
 
+/**
+ * This can return before the user is saved; [onStep] tells how far the sign-in is. It is called on
+ * whatever thread the step runs on, so it must not touch views directly.
+ */
 internal suspend fun authenticate(
     fragment: Fragment,
     loginDataSource: LoginDataSource,
     email: String,
     password: String,
-    viewModel: LoginViewModel
+    viewModel: LoginViewModel,
+    onStep: (SignInStep) -> Unit = {}
 ) {
     viewModel.progress.show(fragment.parentFragmentManager, null)
     // appId!! throws when the host's LoginDataSource gives no app id, so this flow needs one.
     val body = NexoRequestBodyBuilder(fragment.requireContext())
         .NexoLoginBodyBuilder(loginDataSource.appId!!, email, password)
         .invoke()
+    onStep(SignInStep.AUTHENTICATING)
     // On success the user is saved and made current in a new IO coroutine on the view model's
     // scope; a failure's message goes to showErrorMessage.
     NexoUserRepository(NexoUserService(fragment.requireActivity())).authenticate(
         body,
-        { user -> viewModel.viewModelScope.launch(Dispatchers.IO) { sendTokenToUser(viewModel, user, fragment) } },
-        { message -> viewModel.showErrorMessage(fragment, message) }
+        { user ->
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                sendTokenToUser(viewModel, user, fragment, onStep)
+            }
+        },
+        { message ->
+            viewModel.showErrorMessage(fragment, message)
+            onStep(SignInStep.REFUSED)
+        }
     )
 }
 
@@ -73,11 +102,20 @@
 }
 
 /**
- * The signed in user is stored, unless it already is, then made the current session.
+ * The signed in user is stored, unless it already is, then made the current session. [onStep]
+ * hears of both steps before they run, and of [SignInStep.SIGNED_IN] at the end.
  */
-internal suspend fun sendTokenToUser(viewModel: LoginViewModel, user: NxUser, fragment: Fragment) {
+internal suspend fun sendTokenToUser(
+    viewModel: LoginViewModel,
+    user: NxUser,
+    fragment: Fragment,
+    onStep: (SignInStep) -> Unit = {}
+) {
+    onStep(SignInStep.SAVING_USER)
     // Saving comes before setting the session, so the user is already stored by the time the
     // activity hears of it.
     viewModel.checkUserAndSaveIt(user, fragment.requireActivity())
+    onStep(SignInStep.STARTING_SESSION)
     viewModel.setActiveUserAndNotifyActivity(fragment, user)
+    onStep(SignInStep.SIGNED_IN)
 }
